Changing the avatar can fail without the user learning why, or that it failed at all. If the picker returns OK without any extras, the screen crashes; if the path is empty, nothing happens. If the picture cannot be read, decoded or saved, or the upload call throws, the progress simply ends. A successful reply with an empty url wipes the saved avatar, and a refusal with an empty msg shows an error without a reason. Every such failure should show a text that fits its cause, and the saved avatar should survive a reply without a usable url.

The upload runs on the task pool and talks to the screen through numbered messages. 65538 carries the progress text, 65539 carries a failure text, 65537 redraws the image and 65543 closes every run with a non-empty path. The base handler probably turns 65539 into something the user can read, since the existing failure branches already rely on it. What I need to establish is which failures never reach 65539.

The largest gap is the outer catch. It prints the stack trace and nothing more, and then the finally block sends 65543. Reading, decoding, saving and the call to uploadFile all sit under that catch. An exception from any of them therefore looks to the user like progress that starts and stops, with the old avatar still there and no hint whether to try again.

The second gap comes before any work starts. In onActivityResult the expression `data?.extras!!` tolerates a null intent for one step and then insists on the extras, so an OK result without data or without extras throws on the main thread. An OK result whose path is null or empty gets through, but the upload function skips its whole body, and the comment above it says as much.

The third gap is in reading the reply. With a true status, whatever stands under url goes straight into the saved user's avator and is saved. An empty string is accepted as readily as a real address. With a false status, msg is put into the error_msg format even when it is empty, so the user gets an error frame with no reason in it.

Take a reply with status true and data holding an empty url. Today avator becomes the empty string, saveUser stores it and 65537 asks for a redraw, so a working avatar is lost while the flow counts as a success. With the new lines the url is seen to be blank, 65539 goes out with the uploading_img_fail text, and neither avator nor the saved user is touched. A JSON null needs the same care, because Android's getString turns it into the four-letter text null, which would otherwise be stored as an address.

Now take a path whose file cannot be read, so that readBytesFromPath throws. Today the messages are 65538 and then 65543. Afterwards they are 65538, then 65539 with 无法读取图片, then 65543. The order matches what the branch for a null json does already: failure text first, closing message last. I keep that order so the base handler meets no sequence it does not already see.

The smallest remedy would be to send uploading_img_fail from the outer catch and stop there. That ends the silence, but it tells someone with a damaged picture that the upload failed, and the natural reaction is to retry the same picture. Choosing another picture, freeing some space and trying again later are different remedies, so I want the preparation steps to carry their own texts and leave the upload text for the upload.

To do that I move reading, decoding and saving into preparePicture and run each through a small helper, pictureStep. It takes the text for that step and raises a PictureException with it if the step throws or yields null. Treating null as failure matters because Android's own decoder answers null for data that is no image, and decodeSampledBitmap probably passes that on. It also means the bitmap is known to exist before the file at path is overwritten, so a picture that fails to decode is no longer handed to saveBitmap.

Saving is harder to judge, because I do not want to rely on what saveBitmap returns or on whether it swallows its own exceptions. After the call I check that the file has a length above zero. A missing or empty file then counts as a failed save instead of being uploaded. This does not detect a file that is only partly written, and I accept that limit; the check uses nothing beyond java.io.File.

With that in place the outer try has two catches. PictureException sends its own text, and any other exception falls back to uploading_img_fail, which is right because what remains there is essentially the upload call. Both still print the stack trace, and the original cause travels inside PictureException, so the log loses nothing. The inner catch around the parsing keeps its job for replies that are not valid JSON or lack status or data.

An empty path now sends 65539 with 未获取到图片 and no 65543, since no progress message was sent for it. In onActivityResult I make the extras optional, so a result without data flows into that same branch as a null path. One thing still has to be checked: that the picker does not answer OK when the user backs out, because a plain cancel would then show this text. Its normal cancel is probably not an OK result.

For the reply I add textOf, which returns an empty string when a field is missing or null and otherwise the same value getString gives today. A refusal with a real msg is formatted exactly as before. One with an absent msg already ended in uploading_img_fail by way of the exception, and still shows that text, while an empty or null msg now joins it. I leave the null saved user alone: the safe call on user stays, and a lost session is a different question from a failed picture.

The new texts are constants in the class, written in Chinese like the fixed progress text 正在上传... beside the upload. String resources would be tidier, but the progress text sets the precedent and this keeps the change in one place. UserInfoActivity starts this screen with a plain intent that carries on working, since neither the class name nor the way it is launched changes. The comments that describe the silent empty path and the success branch have to follow the new behaviour.

Tests should pin down the message sequence for each failure: 65538, 65539 with the right text and 65543 for a picture that cannot be read, decoded or saved, and the same sequence with uploading_img_fail when uploadFile throws. A null intent with an OK result should produce only 65539 and no exception. A reply with status true and an empty or null url should leave the saved avator as it was and send no 65537, while a real url still stores it and redraws. A false status with a msg should still show the formatted msg.

@@ -2,9 +2,10 @@
  * Shows the user's avatar in a PhotoView and lets the user replace it. The right "more" button
  * opens TakeOrPickPictureActivity under request code 100. The returned path is resampled and
  * overwritten in place, then uploaded with HomeService.uploadFile on the task pool. On a true
- * status, the saved user's avator is set and message 65537 redraws the image. Progress and result
- * messages go through the base class's handler; handleMessage itself reacts only to 65537 before
- * delegating.
+ * status with a url, the saved user's avator is set and message 65537 redraws the image. A missing
+ * path, a picture that cannot be prepared and a failed upload each send message 65539 with a text
+ * for the user. Progress and result messages go through the base class's handler; handleMessage
+ * itself reacts only to 65537 before delegating.
  */
 package eldano.linkhome.iot.mine
 
@@ -36,6 +37,19 @@
     @FindById(id = R.id.iv1)
     private var mImageView: PhotoView? = null
 
+    companion object {
+        // Failure texts for pictures that never get as far as the server.
+        private const val PICTURE_MISSING = "未获取到图片"
+        private const val PICTURE_UNREADABLE = "无法读取图片"
+        private const val PICTURE_UNDECODABLE = "无法识别图片"
+        private const val PICTURE_UNSAVED = "无法保存图片"
+    }
+
+    /**
+     * A picture could not be prepared for the upload; text is what the user gets to see.
+     */
+    private class PictureException(val text: String, cause: Throwable? = null) : Exception(text, cause)
+
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
         navigationView!!.setTitle(getString(R.string.user_icon))
@@ -43,7 +57,8 @@
     }
 
     /**
-     * A null or empty path does nothing at all, not even the final 65543 message.
+     * A null or empty path is only reported with 65539. No progress is started for it, so the final
+     * 65543 message is not sent either.
      */
     private fun runUploadUserIcon(path: String?) {
         ThreadPools.getTaskPool().execute {
@@ -51,12 +66,8 @@
                 try {
                     // Message 65538 carries a fixed text and is sent before the file is read.
                     sendMessage(obtainMessage(65538, "正在上传..."))
-                    val bytes = FileUtil.readBytesFromPath(path)
-                    val bitmap = BitmapUtil.decodeSampledBitmap(bytes, 1800.00f, 1800.00f)
-                    // The resampled bitmap (bounds 1800) replaces the original file at path, so
-                    // the upload sends the resized copy.
-                    val file = File(path!!)
-                    BitmapUtil.saveBitmap(bitmap, file)
+                    // From here on the file at path is the resized copy, which the upload sends.
+                    preparePicture(path!!)
                     val json = HomeService.getInstance(this@UserIconActivity).uploadFile(path)
                     // A null response from uploadFile is reported as uploading_img_fail.
                     if (json == null) {
@@ -66,34 +77,87 @@
                         try {
                             val jo = JSONObject(json)
                             // On success, the saved user's avatar is set to the returned url and
-                            // shown. On failure, the server's msg is shown.
+                            // shown. On failure, the server's msg is shown. Without a usable url
+                            // or msg, uploading_img_fail is reported.
                             if (jo.getBoolean("status")) {
-                                val jd = jo.getJSONObject("data")
-                                user?.avator = jd.getString("url")
-                                UserSession.getInstance().saveUser(user)
-                                sendEmptyMessage(65537)
+                                val url = textOf(jo.getJSONObject("data"), "url")
+                                if (url.isBlank()) {
+                                    // The saved avator stays as it is.
+                                    sendMessage(obtainMessage(65539, getString(R.string.uploading_img_fail)))
+                                } else {
+                                    user?.avator = url
+                                    UserSession.getInstance().saveUser(user)
+                                    sendEmptyMessage(65537)
+                                }
                             } else {
-                                // The error_msg resource is used as a format string, with the
-                                // server's "msg" filled in.
-                                val pharmacist = getString(R.string.error_msg)
-                                val msg = String.format(pharmacist, jo.getString("msg"))
-                                sendMessage(obtainMessage(65539, msg))
+                                val reason = textOf(jo, "msg")
+                                if (reason.isBlank()) {
+                                    sendMessage(obtainMessage(65539, getString(R.string.uploading_img_fail)))
+                                } else {
+                                    // The error_msg resource is used as a format string, with the
+                                    // server's "msg" filled in.
+                                    val pharmacist = getString(R.string.error_msg)
+                                    val msg = String.format(pharmacist, reason)
+                                    sendMessage(obtainMessage(65539, msg))
+                                }
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             sendMessage(obtainMessage(65539, getString(R.string.uploading_img_fail)))
                         }
                     }
+                } catch (e: PictureException) {
+                    e.printStackTrace()
+                    sendMessage(obtainMessage(65539, e.text))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    sendMessage(obtainMessage(65539, getString(R.string.uploading_img_fail)))
                 } finally {
                     // 65543 is sent for every non-empty path, whether the upload succeeded, failed
                     // or threw.
                     sendEmptyMessage(65543)
                 }
+            } else {
+                sendMessage(obtainMessage(65539, PICTURE_MISSING))
             }
         }
 
+    }
+
+    /**
+     * Resamples the picture at path (bounds 1800) and overwrites the file with the result. The file
+     * is only touched once the picture has been decoded.
+     */
+    private fun preparePicture(path: String) {
+        val bytes = pictureStep(PICTURE_UNREADABLE) { FileUtil.readBytesFromPath(path) }
+        val bitmap = pictureStep(PICTURE_UNDECODABLE) {
+            BitmapUtil.decodeSampledBitmap(bytes, 1800.00f, 1800.00f)
+        }
+        val file = File(path)
+        pictureStep(PICTURE_UNSAVED) {
+            BitmapUtil.saveBitmap(bitmap, file)
+            // A missing or empty file counts as not saved.
+            file.takeIf { it.length() > 0L }
+        }
+    }
+
+    /**
+     * Runs one step of the preparation. An exception or a null result fails it with failText.
+     */
+    private inline fun <T : Any> pictureStep(failText: String, step: () -> T?): T {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            throw PictureException(failText, e)
+        }
+        return result ?: throw PictureException(failText)
+    }
+
+    /**
+     * The text under name, or an empty string if it is missing or a JSON null.
+     */
+    private fun textOf(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.getString(name)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -128,7 +192,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            val path = data?.extras!!.getString("path")
+            // A result without data or extras is reported in the same way as an empty path.
+            val path = data?.extras?.getString("path")
             runUploadUserIcon(path)
         }
     }
